The tags in an area's title row run together. Each tag is a bare text view with no padding and no space between it and the next one, so a row of short labels reads as a single word. A long tag can also wrap onto several lines and stretch the title row. When an area has no tags, the empty tag container still stays in the layout.

Tags should appear as separate, evenly spaced items that stay on one line and are cut with an ellipsis when too long. The tag row should disappear entirely when there is nothing to show.

Today `bindTitleView` clears the tag container, then, if `tags` is not null, creates a plain `TextView` for each entry. It adds each one with wrap-content layout params and hands it to `bindEntry`, which sets the title and click handler. Nothing else is configured on these views. They get the platform defaults: no padding, no margin, multi-line text and default gravity. The container's own visibility is never touched, so an area with a null or empty tag list leaves an empty `LinearLayout` in place. It is probably visible, depending on how the title layout declares it. A null element in the list still produces a child view, which `bindEntry` hides with GONE.

The fix belongs where the views are built, because this method is the only thing that creates them. BaseFragment, BaseView and BaseItemView all route their title rows through it. I could move the styling into an XML layout and inflate each tag from it. That would mean adding a new resource file, and I want the change to stay in this class and use only what it already has. So I configure each tag in code. It gets single-line text ellipsized at the end, a maximum width in ems, centred text and a small inner padding. Its layout params get vertical centring and a left margin, but only when it is not the first child. That keeps the first tag flush with the start of the row. The sizes live in named dp constants at the top of the class so they can be tuned in one place. A small `dpToPx` helper converts them with the display density taken from the title view's resources. That avoids pulling in `TypedValue` just for one conversion.

Null entries are now skipped instead of being added as hidden children. Skipping matters for the spacing rule. A GONE child would otherwise count towards `getChildCount()` and give the next real tag a leading margin it should not have. After the loop, the container is set to VISIBLE if it has any children and GONE if not. This covers all three cases: a null list, an empty list, and a list made only of nulls. Setting VISIBLE explicitly matters because these title views are probably recycled. A row that was hidden for one area has to come back when it is bound to an area that has tags.

Take a device with density 2.0 and tags titled "Hot", "New" and "4K". Under the present lines the three views sit edge to edge and read as "HotNew4K". Under the new lines each view has 16 px of horizontal and 4 px of vertical padding, and the second and third views each start 16 px after the previous one. Now take tags [null, "Hot"]. The present code adds a GONE view followed by "Hot". The new code adds only "Hot", with no left margin. For an empty list, the present code leaves the container as it was. The new code hides it.

The label, link and "more" buttons go through `bindEntry` unchanged, and so do click handling and `resolveContentType`. The method's signature is the same, so all three callers keep compiling and binding as before. The only visible differences are the tag spacing, the truncation and the container being hidden. The two new imports are `TextUtils` for the ellipsize constant and `Gravity`, both from the Android framework the file already uses.

One edge case to check is where the title layout gives the tag container a weight or lets it push the "more" button to the end. If so, collapsing it to GONE could shift the buttons. That probably needs a quick look at the layout on an area without tags. The ems cap of six is a judgement call for short labels. Anything longer now ends in an ellipsis instead of wrapping.

A test should bind a title view with a null list, an empty list, and a list holding only null, and check that the tag container is GONE each time. It should then bind three titled tags and check that there are three children, that the first has a zero left margin and the others a positive one, and that each reports single-line with end ellipsis. Rebinding the same view with tags after an empty bind should show the container as VISIBLE again.

@@ -1,5 +1,7 @@
 package com.zalvafen.video.vr.fragment;
 
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -16,6 +18,14 @@
  */
 public class CategoryTypes {
 
+    /** Space between two tags in the title row, in dp. */
+    private static final int TAG_SPACING_DP = 8;
+    /** Padding inside a tag, in dp. */
+    private static final int TAG_PADDING_H_DP = 8;
+    private static final int TAG_PADDING_V_DP = 2;
+    /** Widest a tag may get before its text is cut with an ellipsis, in ems. */
+    private static final int TAG_MAX_EMS = 6;
+
     public static void bindTitleView(View titleView, List<RecommendData> tags, RecommendData more, RecommendData link,
                                      RecommendData label, int areaCode) {
         bindEntry((TextView) titleView.findViewById(R.id.area_title_label), label);
@@ -24,13 +34,30 @@
         LinearLayout tagLayout = (LinearLayout) titleView.findViewById(R.id.area_title_tags);
         tagLayout.removeAllViews();
         if (tags != null) {
+            int spacing = dpToPx(titleView, TAG_SPACING_DP);
+            int paddingH = dpToPx(titleView, TAG_PADDING_H_DP);
+            int paddingV = dpToPx(titleView, TAG_PADDING_V_DP);
             for (RecommendData tag : tags) {
+                if (tag == null) {
+                    continue;
+                }
                 TextView tagView = new TextView(titleView.getContext());
-                tagLayout.addView(tagView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                tagView.setSingleLine(true);
+                tagView.setEllipsize(TextUtils.TruncateAt.END);
+                tagView.setMaxEms(TAG_MAX_EMS);
+                tagView.setGravity(Gravity.CENTER);
+                tagView.setPadding(paddingH, paddingV, paddingH, paddingV);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.gravity = Gravity.CENTER_VERTICAL;
+                if (tagLayout.getChildCount() > 0) {
+                    params.leftMargin = spacing;
+                }
+                tagLayout.addView(tagView, params);
                 bindEntry(tagView, tag);
             }
         }
+        tagLayout.setVisibility(tagLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -49,6 +76,10 @@
         return 0;
     }
 
+    private static int dpToPx(View view, int dp) {
+        return Math.round(dp * view.getResources().getDisplayMetrics().density);
+    }
+
     private static void bindEntry(TextView view, final RecommendData entry) {
         if (entry == null) {
             view.setVisibility(View.GONE);
